When a reward ad fails to load or show, the loading dialog disappears and the calling screen hears nothing, so a flow waiting for the ad to finish stalls there. Callers of both the activity and the fragment reward helpers should be told that the ad is over, as they are when the user closes it, and no reward should be granted.

Both reward helpers put up a LoadingDialog, call showAd and pass the outcomes on. Dismissal hides the dialog and runs onAdDismissed, and an earned reward hides it and runs onAdRewarded. onFailureCallback only hides the dialog, and the comment above showAd in the activity version says so outright: neither caller lambda runs. A caller that moves on from onAdDismissed therefore has nothing to act on when no ad is available. The dialog vanishes and the screen sits where it was, which looks to the user like a button that does nothing.

The signal I want already exists. For a caller, a failed ad and an ad closed early mean the same thing: the attempt is over and this path earned no reward. So failure should hide the dialog and then run onAdDismissed, in the same order the dismissal branch uses. A separate failure lambda would let callers tell the two apart, but existing callers would stay stuck until each one supplied it. Running onAdRewarded on failure would give the reward away for nothing, so that is out.

The gap exists twice because the fragment helper repeats the whole request with requireActivity() in place of the activity. I would rather fix it in one spot, so the request moves into a private requestReward on Activity and both public functions call it. The fragment version should not simply call loadAndShowReward. That function has an early return ahead of its request, while the fragment body goes straight to building the RewardAdManager, and I don't want to change when a fragment requests an ad. Both public signatures stay as they are.

Take an activity caller whose onAdDismissed opens the next screen, with a request that fails. Under the present lines the dialog hides and the next screen never opens; under the new ones the dialog hides and onAdDismissed opens it, with onAdRewarded untouched. For a fragment that passes null for onAdDismissed, a failure still only hides the dialog, because the wrapper lambda uses a safe call. The fragment comment has to say that null now ignores failure as well as dismissal, and the comment about neither lambda running has to go. requireActivity() still throws for a detached fragment, as it does today.

One assumption needs checking in the ads library: that a single request reports either failure or dismissal, not both. The callback names suggest this, but if both can fire, onAdDismissed would run twice. A test with a stand-in for the reward manager should trigger the failure callback through each entry point and expect the dialog hidden, one onAdDismissed call and no onAdRewarded call. It should also cover the null case for fragments, and confirm that the reward and dismissal callbacks still reach their own lambdas.

@@ -37,14 +37,23 @@
         return
     }
 
+    requestReward(id, onAdRewarded, onAdDismissed)
+}
+
+private fun Activity.requestReward(
+    id: String,
+    onAdRewarded: () -> Unit,
+    onAdDismissed: () -> Unit
+) {
     val rewardAdManager = RewardAdManager(this, id)
     val loadingDialog = LoadingDialog(this, 0)
     // The loading dialog is shown before the ad request and hidden when the reward is granted, the
     // ad is closed or the ad is not ready.
     loadingDialog.show()
-    // On failure only the dialog is hidden; neither caller lambda runs.
+    // A failure is reported through onAdDismissed, so the caller can always carry on; no reward is
+    // granted for it.
     rewardAdManager.showAd(
-        activity = this@loadAndShowReward,
+        activity = this@requestReward,
         rewardDismissCallback = {
             loadingDialog.hide()
             onAdDismissed.invoke()
@@ -56,6 +65,7 @@
         showAdCallback = {},
         onFailureCallback = {
             loadingDialog.hide()
+            onAdDismissed.invoke()
         }
     )
 }
@@ -66,24 +76,11 @@
     onAdDismissed: (() -> Unit)?
 ) {
     // requireActivity() throws if the fragment is detached, so call this only while it is
-    // attached; a null onAdDismissed means dismissal is simply ignored.
-    val rewardAdManager = RewardAdManager(requireActivity(), enum.adUnitId)
-    val loadingDialog = LoadingDialog(requireActivity(), 0)
-    loadingDialog.show()
-    rewardAdManager.showAd(
-        activity = requireActivity(),
-        rewardDismissCallback = {
-            loadingDialog.hide()
-            onAdDismissed?.invoke()
-        },
-        onUserEarndReward = {
-            loadingDialog.hide()
-            onAdRewarded.invoke()
-        },
-        showAdCallback = {},
-        onFailureCallback = {
-            loadingDialog.hide()
-        }
+    // attached; a null onAdDismissed means dismissal and failure are simply ignored.
+    requireActivity().requestReward(
+        id = enum.adUnitId,
+        onAdRewarded = onAdRewarded,
+        onAdDismissed = { onAdDismissed?.invoke() }
     )
 }
 
